Calling showTitle, showAlert, showNotice and similar methods on PrimaryActivity only writes Hello to the log, so a user looking at the screen never sees anything, despite what the names promise. While the activity is in front, showBanner, showTitle, showSubtitle, showFooter, showNotice and showAlert should also put their text on screen in the matching form, whichever thread they are called from. The banner, title, subtitle and footer should still be there after rotation. Each call must keep printing its line as it does now, and with no activity in front it should do nothing more than that.

The show methods I am looking at each have one statement, a println of the literal Hello. The activity has a screen, because onCreate inflates app_primary, but nothing connects the two. The comment above showBanner says so outright: calling these methods never changes what the activity shows. For a method named showAlert or showTitle on an Activity class, that is a real gap, since logcat is a place for developers and not for the person holding the device.

I do not want to give every show method a visual form. Six of the names map onto something Android already has a shape for: a title and a subtitle in the action bar, a notice as a toast, an alert as a dialog, and a banner and a footer as strips at the top and bottom of the content. Names such as showStamp or showSignal have no such obvious form, and inventing one would be guesswork, so they keep to the log.

The signatures have to stay static and keep taking a String array, because other code may call them that way. A static method has no Activity to draw on, so the class needs to know which instance is in front. I keep that in a static field named front, set in onResume and cleared in onPause. A static reference to an Activity is a classic leak, but here it never outlives the resumed state, so a destroyed instance is not held by it.

I considered onStart and onStop instead. When one instance replaces another, the new one can start before the old one stops, so a clear in onStop could arrive late. Pause and resume hand over more cleanly. I still clear the field only when it points at the instance being paused, because newer Android versions can have two activities resumed side by side, and one pausing must not wipe out the other.

Threading is the next concern. A static method can be called from anywhere, while views may only be touched on the main thread. The field is volatile so that a background caller reads a current value, and the drawing goes through runOnUiThread. On the main thread that runs at once; from a worker it is queued. Between queueing and running the activity may have been paused, so the runnable compares front with the activity it captured and quietly gives up if they differ.

A Handler on the main looper would be an alternative that needs no instance to post through. I prefer to avoid it, because it would touch the Android runtime even when nothing is on screen. With the present shape, a call made while front is null prints and returns before any framework method is called, which keeps these methods as undemanding as they are today when no activity exists.

The println stays first in each of the six methods and its text does not change. Anyone reading the log therefore gets the same line at the same moment, and a problem in the drawing code cannot swallow it. The args array remains unread in them, so null or empty input still gives Hello both in the log and on screen.

Take showTitle(new String[0]) called from a click handler while the activity is resumed. Under the present lines, Hello goes to System.out and the title bar keeps whatever it had. Under the new lines, Hello goes to System.out, present finds front set, runOnUiThread runs immediately, and render calls setTitle with Hello. If the same call is made with the activity paused, front is null and the outcome is exactly the present one: a single printed line. Such calls are dropped rather than saved up, since a toast or dialog that appears long after its cause would only confuse.

Rotation needs thought because the activity is recreated. A title set in code, a subtitle and any view added at run time belong to the old instance and vanish with it. So render records the text for the four lasting surfaces in an EnumMap, onSaveInstanceState writes those entries to the Bundle, and onCreate redraws them after setContentView. Following the showTitle example, the Bundle holds surface.TITLE with the value Hello, and the new instance gets its title back. On first launch savedInstanceState is null and nothing is redrawn.

The notice and the alert are deliberately left out of that record. A toast is gone in a moment by design, and bringing a dialog back after the user may already have dismissed it would be wrong without tracking the dismissal. In render those two cases return before the map is written, which is what separates the lasting surfaces from the passing ones.

The dialog does need cleaning up. One that is still open when its activity is destroyed leaks its window, and Android complains about it in the log. I keep a reference and dismiss it in onDestroy. The same reference stops several showAlert calls from stacking dialogs, as the earlier one is dismissed before the next is shown. Dismissing a dialog the user has already closed is harmless.

For the banner and footer I cannot assume that app_primary has views meant for them, and looking up an id that may not exist would be fragile. addContentView places a TextView over the inflated layout with a top or bottom gravity, so the layout resource does not have to change. The cost is that a strip covers whatever sits at that edge. I give it a solid background so the text is readable, and reuse the same view on later calls so that strips do not pile up. For the subtitle, getActionBar can return null under a theme without a bar, so that case is checked and simply shows nothing.

Two comments become false and have to be corrected with this. The one at the head of the source says onCreate is the only lifecycle work and that the printed lines appear in the log and not on screen. The one above showBanner says the calls never change what the activity shows. Both should now tell a reader which six methods reach the screen and under what condition, because the log-only outcome while paused would otherwise look like a bug.

A test should pin down a few things. With no activity resumed, each of the six prints one Hello and does not throw. With one resumed, showTitle leaves the title as Hello, and recreating the activity keeps it. Two showBanner calls leave one strip, not two. A call from a worker thread reaches the screen once the main looper has run, and the same call followed by a pause before that leaves the screen alone. Finally, showAlert followed by destruction should leave no dialog showing.

@@ -1,28 +1,53 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate. It first lets the framework set up
- * and restore state through super.onCreate, then inflates the app_primary layout as the screen
- * content. The many static show methods have no link to that lifecycle: they need no Activity
- * instance and touch no views. Each prints the literal Hello on its own line to System.out, which
- * Android routes to logcat, so these lines appear in the log, not on screen.
+ * An Android Activity that inflates the app_primary layout as its screen content. The many static
+ * show methods need no Activity instance. Each prints the literal Hello on its own line to
+ * System.out, which Android routes to logcat. The banner, title, subtitle, footer, notice and alert
+ * methods also put the text on screen while an instance is resumed; the others only reach the log.
  */
 package cn.talrolor.make.demo9;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Android framework creates instances through the no-argument constructor when the activity
  * starts; none is declared here, so the default one is used.
  */
 public class PrimaryActivity extends Activity {
+    /** The places on screen that a show method can reach. */
+    private enum Surface { BANNER, TITLE, SUBTITLE, FOOTER, NOTICE, ALERT }
+
+    private static final String STATE_PREFIX = "surface.";
+
+    /** The resumed activity, or null. Written on the main thread, read from any thread. */
+    private static volatile PrimaryActivity front;
+
+    /** Texts that must survive recreation; notices and alerts are never kept. */
+    private final Map<Surface, String> kept = new EnumMap<>(Surface.class);
+    private TextView banner;
+    private TextView footer;
+    private AlertDialog alert;
+
     /**
-     * Being static, these methods can run before any instance exists or after one is destroyed,
-     * and calling them never changes what the activity shows.
+     * Being static, these methods can run before any instance exists or after one is destroyed.
+     * All of them print; those that also call present change the screen, but only while an activity
+     * is resumed.
      */
     public static void showBanner(String[] args) {
         System.out.println("Hello");
+        present(Surface.BANNER, "Hello");
     }
 
     public static void showStamp(String[] args) {
@@ -31,6 +56,7 @@
 
     public static void showTitle(String[] args) {
         System.out.println("Hello");
+        present(Surface.TITLE, "Hello");
     }
 
     public static void showEpilogue(String[] args) {
@@ -47,6 +73,7 @@
 
     public static void showNotice(String[] args) {
         System.out.println("Hello");
+        present(Surface.NOTICE, "Hello");
     }
 
     public static void showLabel(String[] args) {
@@ -71,6 +98,7 @@
 
     public static void showAlert(String[] args) {
         System.out.println("Hello");
+        present(Surface.ALERT, "Hello");
     }
 
     public static void showSignal(String[] args) {
@@ -102,6 +130,7 @@
 
     public static void showFooter(String[] args) {
         System.out.println("Hello");
+        present(Surface.FOOTER, "Hello");
     }
 
     public static void showSlogan(String[] args) {
@@ -142,6 +171,7 @@
 
     public static void showSubtitle(String[] args) {
         System.out.println("Hello");
+        present(Surface.SUBTITLE, "Hello");
     }
 
     public static void showPreface(String[] args) {
@@ -192,6 +222,111 @@
         // The layout comes from R in cn.cyrenia.app, not this package. The app_primary resource
         // must exist there or this line will not compile.
         setContentView(R.layout.app_primary);
+        if (savedInstanceState != null) {
+            for (Surface surface : Surface.values()) {
+                String text = savedInstanceState.getString(STATE_PREFIX + surface.name());
+                if (text != null) {
+                    render(surface, text);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Surface, String> entry : kept.entrySet()) {
+            outState.putString(STATE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        front = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may be resumed beside this one; leave its claim alone.
+        if (front == this) {
+            front = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static void present(final Surface surface, final String text) {
+        final PrimaryActivity activity = front;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused while this waited for the main thread.
+                if (activity == front) {
+                    activity.render(surface, text);
+                }
+            }
+        });
+    }
+
+    private void render(Surface surface, String text) {
+        switch (surface) {
+            case BANNER:
+                banner = strip(banner, text, Gravity.TOP);
+                break;
+            case FOOTER:
+                footer = strip(footer, text, Gravity.BOTTOM);
+                break;
+            case TITLE:
+                setTitle(text);
+                break;
+            case SUBTITLE:
+                // Themes without an action bar have nowhere to put a subtitle.
+                ActionBar bar = getActionBar();
+                if (bar != null) {
+                    bar.setSubtitle(text);
+                }
+                break;
+            case NOTICE:
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return;
+            case ALERT:
+                if (alert != null) {
+                    alert.dismiss();
+                }
+                alert = new AlertDialog.Builder(this)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+        }
+        kept.put(surface, text);
+    }
+
+    /** Sets the text of a strip laid over the content, creating the strip on first use. */
+    private TextView strip(TextView strip, String text, int edge) {
+        if (strip == null) {
+            strip = new TextView(this);
+            strip.setGravity(Gravity.CENTER);
+            strip.setTextColor(Color.WHITE);
+            strip.setBackgroundColor(Color.DKGRAY);
+            addContentView(strip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, edge));
+        }
+        strip.setText(text);
+        return strip;
     }
 
 }
